When a customer update changes the set of bottom tabs, the tabs screen replaces the list but leaves the selection alone. If the section the customer opened from the bar is no longer offered, the bar loses its selected item and the container keeps showing that section. In that case the screen should move to the wallet, in both the bar and the container, even if the customer has the account open on top at that moment. Sections opened from the screen params or by the promo card result must stay open as they do today.

handleCustomer turns every customer emission into a new tab list. It asks BottomNavigationTab.getTabs for the set that fits isPotentialClient, writes that set and the profile badge into the state, and stops there. The comment inside the block says openly that selectedTab stays as it was. Nothing compares the selection with the new list, and nothing touches navigation. Since getTabs takes the potential client flag, the two sets probably differ by at least one tab, so an open section can drop out of the bar while the customer is using it.

Take a customer with a full profile who taps the digital card tab, and suppose the set for potential clients has no DIGITAL_CARD. When the next emission carries VerificationStatus.ANONYMOUS, the present code produces a state whose tabs lack DIGITAL_CARD while selectedTab is still DIGITAL_CARD. The container still holds the card section, because no navigation command is sent. With the new code the same emission gives selectedTab WALLET together with the new list, and mainScreenNavigator.onClear() is called right after the state update.

The obvious check would be whether selectedTab is in the new list, but selectedTab does not always describe the container. The account tab is dispatched as an activity, yet a tap on it is recorded as the selection like any other. A customer can go from the digital card to the account and have the profile status change there. selectedTab is then ACCOUNT, which may well still be offered, while the section underneath is the one that disappeared. So I track the section in the container separately, in tabOpenedFromBar, and a tap on ACCOUNT leaves that field as it is.

The field deliberately covers only sections opened by a tap. Such a tab was necessarily in the bar when it was tapped, so its absence from a later list means that it was withdrawn. A section opened from the params or by the promo card result carries no such guarantee. If I judged those by the list too, a potential client who has just started issuing a card could be thrown out of the loading screen by the next emission. For the same reason issueDigitalCard resets the field to null: after an earlier tap on another tab, the container no longer shows what was tapped.

I choose WALLET as the destination rather than the first entry of the new list. The first entry could in principle be ACCOUNT, and then a background update would launch an activity without anyone asking for it. The wallet is a section inside the container and the natural home of this screen. Both tab sets probably include it, but that is worth checking in getTabs.

The selection changes in the same updateState call that installs the new tabs. Calling onTabSelected with WALLET afterwards would need less code, but it would publish an intermediate state in which the list is already new and the selection still points at the missing tab. That is exactly the mismatch I want to remove. The decision is made before the update, from the field and availableTabs, so the block stays a plain computation of the next state and the navigation happens after it.

After the fallback the field goes back to null. Later emissions with the same status therefore find nothing to leave and do not clear the wallet stack again, which matters if the customer has already gone deeper there. If the full set comes back afterwards, the customer stays in the wallet. Returning them to the old section would be a second unrequested jump, so I leave that out.

The field has to be declared above the init block. The customer observer starts there and could deliver an emission at once, so the field should be initialised by then. Its value is null at that point, so the very first emission never redirects and a section named in the params opens as before. Emissions are handled in viewModelScope and taps presumably arrive on the main thread as well, so a plain var is enough.

One thing still has to be checked on a device: how the router treats a root change while the account activity is in front. It probably holds the command until the container resumes, in which case the customer returns to the wallet with WALLET selected. The constructor, the Factory and the public functions keep their signatures, so the fragment needs no change.

Tests should first pin the digital card case: after the emission, selectedTab is WALLET and the wallet navigator is cleared exactly once, even when the same customer is emitted again. The second case is a tap on DIGITAL_CARD followed by ACCOUNT, with the same outcome. The negative cases are a tapped tab that is still in the list, a section opened from the params, and a call to issueDigitalCard before the update. None of these may move the selection or clear the wallet.

@@ -3,7 +3,8 @@
  * On creation it starts observing the cached customer to rebuild the tab list and the profile
  * badge, opens the tab named in the params and, for SBP pull-in params, dispatches the payment SDK
  * screen. Tab clicks and the promo card result replace or clear the root of the stack, then record
- * the selected tab in state. Instances come only from the assisted Factory, because
+ * the selected tab in state. When a customer update withdraws the tab opened from the bar, the
+ * wallet takes its place. Instances come only from the assisted Factory, because
  * TabScreenParams is supplied by the fragment at runtime.
  */
 package ru.zalvovik.features.main.tabs.impl.presentation
@@ -56,6 +57,15 @@
 ) : BaseViewModel2<TabsState>(TabsState.fromParams(initParams), router, activityInteractionAssistant, navigationExecutor),
   UiAction {
 
+  /**
+   * The tab whose section was opened by a tap on the bar and is still shown in the container.
+   *
+   * It is null while the section comes from the params, the promo card result or the fallback to
+   * the wallet; such a section stays open whatever the tab list holds. It is never ACCOUNT,
+   * because the account opens as an activity above the container.
+   */
+  private var tabOpenedFromBar: BottomNavigationTab? = null
+
   init {
     // The customer observer is launched before any navigation, and it lives in viewModelScope
     // until the view model is cleared.
@@ -83,16 +93,32 @@
       VerificationStatus.ANONYMOUS,
       VerificationStatus.UNKNOWN
     )
+    val availableTabs = BottomNavigationTab.getTabs(
+      isPotentialClient = isPotentialClient
+    )
+    val isOpenedTabGone = tabOpenedFromBar?.let { it !in availableTabs } ?: false
     // The profile badge shows while personal info (the e-mail) is not filled.
     updateState {
-      // Each emission rewrites tabs and the badge but keeps selectedTab as it was.
+      // Each emission rewrites tabs and the badge. selectedTab stays as it was unless the opened
+      // tab is gone; the wallet is then selected in the same update as the new list.
       return@updateState copy(
-        tabs = BottomNavigationTab.getTabs(
-          isPotentialClient = isPotentialClient
-        ),
+        tabs = availableTabs,
+        selectedTab = if (isOpenedTabGone) BottomNavigationTab.WALLET else selectedTab,
         showProfileBadge = customer.personalInfo.email.isBlank(),
       )
     }
+    if (isOpenedTabGone) {
+      openFallbackTab()
+    }
+  }
+
+  /**
+   * Shows the wallet in place of a section that the bar no longer offers.
+   */
+  private fun openFallbackTab() {
+    mainScreenNavigator.onClear()
+    // Later emissions with the same tab list must not clear the wallet stack again.
+    tabOpenedFromBar = null
   }
 
   private fun openSelectedTab() =
@@ -127,6 +153,9 @@
     router.newRootScreen(
       digitalCardLoadingScreenNavigator.screenFor(DigitalCardLoadingScreenParams(navigateFromPromoScreen = true))
     )
+    // The promo opens this section even if the bar does not offer it, so a customer update must not
+    // close it.
+    tabOpenedFromBar = null
     // Selects the digital card tab in state so that the bar matches the screen just opened, since
     // no tab click caused this.
     updateState {
@@ -151,6 +180,10 @@
         router = router,
       )
     }
+    // The account covers the container without replacing its section, so the earlier tab is kept.
+    if (tab != BottomNavigationTab.ACCOUNT) {
+      tabOpenedFromBar = tab
+    }
     updateState {
       return@updateState copy(selectedTab = tab)
     }
